Encrypted secrets are tied to the key they were written with, and there is no direct way to carry one over when that key is rotated. A caller has to decrypt to a string and encrypt again. Bytes that are not valid UTF-8, for example after a wrong old key, then silently become replacement characters and are stored under the new key.

Please support moving an encrypted value from its current key to a new one in a single call. The result must decrypt normally with the new key. If the decrypted content is not valid text, the call must fail with a clear error. Existing encrypt and decrypt behaviour must not change.

The header describes an object with two operations, where decrypt expects the layout that encrypt produces and the two are inverses for the same key. Nothing there covers the case where the key itself changes. When the key is rotated, every value encrypted under the old key has to be read with that key and written again with the new one. Today that means calling encrypt on the result of decrypt.

That composition has a weak point in the last line of decrypt, which returns cipher.doFinal(encrypted).toString(Charsets.UTF_8). In Kotlin this conversion never fails on malformed input; it puts U+FFFD in place of each bad sequence. For a caller that only displays the text this may be tolerable, but in a rotation the altered string is immediately encrypted under the new key. The new value then decrypts without any error and holds the wrong content, and if the old value has been overwritten there is nothing left to recover from.

The likely way to get such bytes is a wrong current key. With PKCS5 padding, doFinal usually throws when the key is wrong, because the last decrypted block does not end in valid padding. Now and then it does so by chance, for instance when the final byte happens to be 0x01, and then doFinal returns noise as if it were plaintext. The header says that this object encrypts text, so plaintext that is not valid UTF-8 is a dependable sign that something is wrong. It is not a complete proof, since noise can in principle be valid UTF-8, but for more than a few random bytes that is very unlikely.

I therefore add reencrypt, which takes the encoded value, the current key and the new key. It needs the plaintext bytes before they are turned into a string, so the body of decrypt moves into a private decryptToBytes that returns the result of doFinal directly. The public decrypt keeps its signature and applies the same toString(Charsets.UTF_8) to those bytes, so its results and its exceptions stay as they are. The strict reading happens only in reencrypt, through a new UTF-8 decoder, which reports malformed input by default. The resulting CharacterCodingException becomes an IllegalArgumentException with the original as its cause, so the message speaks about the secret and the current key instead of an input length.

Making decrypt itself strict would be shorter, but it would turn a result that callers get today into an exception, and that is not wanted here. Passing the raw bytes straight to encryption would preserve them exactly, yet it would also carry the noise from a wrong key across to the new one. Going through encrypt with the checked text avoids both problems, and it guarantees that the layout is the one decrypt already reads.

Take "token-1", encrypted under the key "0123456789abcdef". With the present code, rotating it to "fedcba9876543210" takes two calls, and the result decrypts to "token-1" with the second key. With reencrypt one call gives a value that decrypts to the same text. Now take a value whose decrypted bytes are 41 FF 42. The present decrypt returns "A", U+FFFD, "B", and encrypting that string stores the five bytes 41 EF BF BD 42 in place of the original three. reencrypt throws IllegalArgumentException for those bytes and returns nothing, while decrypt still returns the same three-character string as before.

Other failures need no special treatment. Input that is not Base64, or a current key that fails on the padding, throws from decryptToBytes exactly as it does from decrypt. An unusable new key should be rejected by encrypt before any result is returned. When both keys are equal the call simply encrypts the text again, and I see no reason to forbid that. The known use elsewhere in the program passes a payload and a key to encrypt, and that method is not touched.

Tests should check that a moved value, including one with non-ASCII text such as "café", decrypts under the new key to the original text. They should compare decrypted text, not the encoded strings. Another test should encrypt the bytes 41 FF 42 directly with a Cipher, then assert that reencrypt throws IllegalArgumentException with a CharacterCodingException as its cause and that decrypt still returns the replacement character. A test for a wrong current key should use a fixed encoded value, because with a random IV the kind of failure can vary between runs.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts text with AES/CBC/PKCS5Padding, using the UTF-8 bytes of a string key
  * directly as the AES key. decrypt expects the same layout that encrypt produces, so the two
- * methods are inverses for the same key.
+ * methods are inverses for the same key. reencrypt moves a value in that layout from one key to
+ * another.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.SecureRandom
 import java.util.Base64
 
@@ -46,6 +49,37 @@
 
     @Throws(Exception::class)
     fun decrypt(encoded: String, key: String): String {
+        return decryptToBytes(encoded, key).toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Moves an encrypted value from [currentKey] to [newKey], for use when the key is rotated. The
+     * result has the layout that [encrypt] produces, with an IV of its own, and [decrypt] reads it
+     * with [newKey].
+     *
+     * A wrong [currentKey] usually fails on the padding, but now and then the padding looks valid
+     * by chance and the decrypted bytes are noise. [encrypt] only ever stores UTF-8 text, so bytes
+     * that are not valid UTF-8 are refused here instead of being stored under [newKey].
+     */
+    @Throws(Exception::class)
+    fun reencrypt(encoded: String, currentKey: String, newKey: String): String {
+        val plaintext = decryptToBytes(encoded, currentKey)
+        val text = try {
+            // A new decoder reports malformed input. toString(Charsets.UTF_8) would replace it with
+            // U+FFFD, and the damaged text would then be encrypted as if it were the secret.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plaintext)).toString()
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException(
+                "Encrypted secret does not hold valid text under the current key.",
+                e,
+            )
+        }
+        return encrypt(text, newKey)
+    }
+
+    // Returns the plaintext as raw bytes, so that each caller decides how strictly to read it as
+    // text.
+    private fun decryptToBytes(encoded: String, key: String): ByteArray {
         val decoded = Base64.getDecoder().decode(encoded)
         // Real ciphertext is a non-empty multiple of 16 bytes, so valid input decodes to at least
         // 32 bytes.
@@ -58,7 +92,7 @@
             SecretKeySpec(validatedKeyBytes(key), AES),
             IvParameterSpec(iv),
         )
-        return cipher.doFinal(encrypted).toString(Charsets.UTF_8)
+        return cipher.doFinal(encrypted)
     }
 
     private fun validatedKeyBytes(key: String): ByteArray {
